The logger can hold several sinks, but installing one always replaces and destroys whatever was there, so an app cannot keep logcat output while adding its own sink. Let callers install an extra sink alongside the current ones, never twice, and later take out a single sink, which is then destroyed. Existing replacement behaviour stays.

The front is meant to serve several sinks: loggerCount returns the size of a list. Yet the only way in is setLogger, which is documented as replacing the installed loggers with the given one, and destroy is documented as being called on each sink that gets replaced. So setLogger(a) followed by setLogger(b), with two different sinks, leaves a count of 1 and a destroyed. Wanting both means writing a ShareLogger subclass that forwards to two others, which repeats by hand what the list is for.

I want two operations next to setLogger: addLogger, which leaves the others in place, and removeLogger, which takes one out. Giving setLogger a flag or a vararg would blur its replace meaning, and NotificationJobIntentService already calls it with a default logger and relies on that meaning. The outer object forwards setLogger to Loggers, so both new functions get the same one-line forwarders and can be called from Java in the same way.

Adding a sink that is already installed must not make it receive each line twice, so addLogger uses addIfAbsent. After setLogger(a), addLogger(b) gives a count of 2, and a second addLogger(b) still gives 2. Then removeLogger(a) brings it to 1 and destroys a, while b carries on. Calling removeLogger(a) again finds nothing and does not destroy a second time, because destroy depends on the removal having succeeded. Matching goes by equals, which is identity unless a subclass overrides it. The sink is taken out before it is destroyed, so new log calls no longer find it, though a call already under way on another thread may still reach it.

The comment on destroy names setLogger as its only caller, so it has to mention removal too. One thing for callers to know: FileLogger's log also calls the logcat base class, so pairing it with a plain ShareLogger probably prints lines to logcat twice. That is a matter of which sinks are chosen, and I leave it alone. Tests should pin down the counts above, that an added sink leaves the earlier one undestroyed, and that destroy runs exactly once on removal and never for a sink that was not installed.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * setLogger calls this on each sink it replaces; the logcat sink has nothing to release.
+         * setLogger calls this on each sink it replaces, and removeLogger on the one it takes out;
+         * the logcat sink has nothing to release.
          */
         open fun destroy() {
         }
@@ -60,6 +61,20 @@
 
         @JvmStatic
         fun loggerCount(): Int = loggers.size
+
+        /** Installs [logger] beside the others; one that is already installed is not added again. */
+        @JvmStatic
+        fun addLogger(logger: ShareLogger) {
+            loggers.addIfAbsent(logger)
+        }
+
+        /** Takes out and destroys [logger]; does nothing when it is not installed. */
+        @JvmStatic
+        fun removeLogger(logger: ShareLogger) {
+            if (loggers.remove(logger)) {
+                logger.destroy()
+            }
+        }
 
         /** Replaces the installed loggers with [logger]. */
         @JvmStatic
@@ -138,6 +153,12 @@
     fun setLogger(logger: ShareLogger) = Loggers.setLogger(logger)
 
     @JvmStatic
+    fun addLogger(logger: ShareLogger) = Loggers.addLogger(logger)
+
+    @JvmStatic
+    fun removeLogger(logger: ShareLogger) = Loggers.removeLogger(logger)
+
+    @JvmStatic
     fun getDefaultLogger(context: Context, toFile: Boolean): ShareLogger = Loggers.getDefaultLogger(context, toFile)
 
     @JvmStatic
